The strong-armed zombie's heavy swing is purely cosmetic and plays in the wrong order. The target takes damage the instant the melee goal asks for an attack, and only afterwards does the heavy-swing pose start. Players see the arm come down after they have already been hurt, and the "heavy" attack gives no warning and cannot be dodged.

The swing should come first. The blow should land partway through the pose, and only if the target is still alive and within reach. A target that steps away during the windup should see the swing miss. A new swing should not start while one is still playing.

Today `m_7327_` calls `super.m_7327_(target)` straight away and keeps its result in `hurt`. When that result is true on the server side, it calls `triggerHeavySwing()`, spawns eight particles around the target, plays the slam sound and returns `hurt`. `triggerHeavySwing` sets `heavySwingTicks` to `HEAVY_SWING_TICKS` (18) and raises the synced `HEAVY_SWING_POSE` flag. `m_8119_` counts the ticks down and lowers the flag at zero. Damage, particles and sound all happen on the tick of the request, and the 18-tick pose follows them. That is the ordering problem the task describes, and the header comment says it outright: the animation "follows each successful melee hit".

The cause is that the request and the impact are the same event. To put the blow at the right moment in the pose, they have to be split in two. The request starts a windup and remembers the target. A later tick of the same countdown deals the damage. The counter and the synced flag already exist, so the pose itself needs no new synced state. Only the server-side counter gains a meaning at one particular value.

I considered a second, separate windup counter next to `heavySwingTicks`, but the pose and the windup would then be two clocks that must stay in step. That is exactly what `triggerHeavySwing` exists to avoid. Instead I keep one counter and add a constant, `HEAVY_SWING_IMPACT_AT` = 10. When `heavySwingTicks` reaches 10 on its way down, the blow lands. Counting from 18, that happens after 8 calls of `m_8119_`, which leaves 10 ticks of recovery before the flag drops. The flag stays up for the whole windup and recovery, so the controller in `registerControllers` keeps choosing the heavy swing for the full pose as before. That method needs no change.

A delayed blow needs its own checks, because the world can change in 8 ticks. The new private `landHeavySwing` takes the remembered target and clears the field first, so a target is used at most once. It then gives up in several cases: when there is no target, when the attacker or the target is no longer alive (`m_6084_`), or when the target's `m_9236_()` is not the attacker's level. It also gives up when the squared distance between their positions is greater than `HEAVY_SWING_REACH_SQR`, which is 3.0 × 3.0 = 9.0. I compute that distance from `m_20185_`, `m_20186_` and `m_20189_`, the same position getters the particle call already uses. Only after these checks does it call `super.m_7327_(target)`. As before, particles and sound fire only when that parent call returns true.

A worked example. The zombie stands at (0, 64, 0) and a player at (1.2, 64, 0) when the goal requests an attack. Today the player is hurt on that tick, then the pose plays for 18 ticks. With the new lines, the pose starts on that tick and nothing is hurt yet. If the player is at (2.5, 64, 0) eight ticks later, the squared distance is 6.25, which is within 9.0, so the parent attack runs and the slam effects play. If the player has backed off to (3.5, 64, 0), the squared distance is 12.25, so the blow misses. No particles or sound play, but the pose still runs its 18 ticks as a visible whiff.

The reach is deliberately looser than the distance at which the melee goal starts an attack. The melee goal probably works from the attacker's and target's widths, which for a zombie-sized body comes to well under two blocks. A target that only shuffles back should still be hit. One that sprints clear during the 8-tick windup should not. Three blocks centre to centre sits between those two cases.

Overlap needs a decision. The present comment on `HEAVY_SWING_TICKS` says that hits less than 18 ticks apart restart the counter and extend one pose. With a delayed impact, restarting mid-windup would push the blow back. Restarting mid-recovery would leave the flag true throughout, so the client would never see the animation restart. I instead refuse new requests while `heavySwingTicks > 0`. A request during a running pose returns false and changes nothing. The melee goal's cooldown is probably about 20 ticks, longer than the 18-tick pose, so in normal play the flag is down for a tick or two between swings and the controller should get the chance to leave and re-enter the heavy swing. I rewrite that comment and the one on `triggerHeavySwing`, which promises a restart mid-swing, so they describe the new rule.

The return value of `m_7327_` is the change a caller would notice. On the server it now returns false for every request, because no damage has been dealt at that moment. The real result is consumed inside `landHeavySwing`. The vanilla melee goal probably ignores the result of this call, and the other uses of this class in the program are a GeckoLib model's type parameter, an `instanceof` check and the attribute builder `m_34328_`, so none of them depends on it. On the client side I keep the old behaviour and simply return the parent's result, which matches the present code, where the client path never triggered the swing either.

Death mid-windup is covered because `landHeavySwing` checks `this.m_6084_()`. `m_8119_` can keep running while the entity is in its death animation, and a dying zombie must not land a posthumous blow. The countdown itself is unchanged: it still runs only where `m_5776_()` is false and only while `heavySwingTicks > 0`, so an idle zombie still does no work there. When the counter reaches zero I also clear `pendingSwingTarget`. In practice it is already null by then, but this guarantees the reference never outlives the pose.

Nothing is persisted, and that is intentional. `heavySwingTicks` and the new target field are plain fields. Synced entity data is not saved either, so a zombie unloaded mid-windup comes back with no pose and no pending blow. That is the same as today and touches no stored format. The set of synced entries defined in `m_8097_` is unchanged too, so the entity's data layout stays as it is.

The particle and sound code moves into `landHeavySwing` unchanged in its arguments: eight particles at 0.65 above the target, and the slam at volume 0.85 and pitch 0.55 at the attacker's position. The `ServerLevel` pattern check moves with it. The private helper calls `super.m_7327_` directly, which is legal from any instance method of the subclass. This avoids re-entering the overridden method and starting another windup.

I also refresh the header comment so it no longer says the pose follows the hit. I add one line to the Spanish class comment in the same bullet style, noting that the heavy blow now has a windup. The new fields get javadoc in the style the other fields already use.

A test should pin down several things. A request on the server returns false and raises `HEAVY_SWING_POSE` without hurting the target. After exactly 8 ticks the target is hurt once, if it is within 3 blocks. A target moved to 3.5 blocks away is not hurt, yet the flag stays true until the 18th tick. A second request during the pose neither hurts anything nor resets the counter. A target that dies during the windup causes no effects.

@@ -1,10 +1,12 @@
 /*
- * Gives a zombie an animation driven entirely by GeckoLib keyframes, including a heavy-swing
- * animation that follows each successful melee hit. A hit in m_7327_ raises a synced boolean pose
- * flag and starts an 18-tick counter. m_8119_ counts that counter down and lowers the flag when it
- * reaches zero. The animation controller reads only the synced flag, so it can choose heavy swing
- * over walk or idle without seeing the counter. The constructor records the variant with
- * ZombieVariantManager, and m_34328_ supplies this zombie's attribute values.
+ * Gives a zombie an animation driven entirely by GeckoLib keyframes, including a heavy swing that
+ * telegraphs each melee blow. A melee request in m_7327_ does not hurt the target at once: it locks
+ * in the target, raises a synced boolean pose flag and starts an 18-tick counter. m_8119_ counts
+ * that counter down, lands the blow 8 ticks in if the target is still alive and within reach, and
+ * lowers the flag when the counter reaches zero. The animation controller reads only the synced
+ * flag, so it can choose heavy swing over walk or idle without seeing the counter. The constructor
+ * records the variant with ZombieVariantManager, and m_34328_ supplies this zombie's attribute
+ * values.
  */
 package com.solnoren.entity;
 
@@ -39,6 +41,7 @@
  * Zombie Brazo Fuerte.
  *
  * - No anima su melee desde vanilla; todas las animaciones son keyframes de GeckoLib.
+ * - El golpe pesado tiene amago: el daño llega a mitad de la animación, no al pedir el ataque.
  */
 public class StrongArmedInfectedEntity extends Zombie implements GeoEntity {
 
@@ -59,18 +62,36 @@
             SynchedEntityData.m_135353_(StrongArmedInfectedEntity.class, EntityDataSerializers.f_135035_);
 
     /**
-     * Length of the heavy-swing pose. Every hit restarts the counter at this value, so two hits
-     * less than 18 ticks apart extend one pose rather than stacking two.
+     * Length of the heavy-swing pose, counted from the start of the windup. No new swing can start
+     * until the pose has run out, so poses never overlap or stack.
      */
     private static final int HEAVY_SWING_TICKS = 18; // 0.9s
 
+    /**
+     * Remaining pose ticks at which the blow lands. With an 18-tick pose the windup lasts 8 ticks
+     * and the impact is followed by 10 ticks of recovery.
+     */
+    private static final int HEAVY_SWING_IMPACT_AT = 10;
+
+    /**
+     * Squared distance between attacker and target beyond which the blow misses. A target that
+     * steps back a little during the windup is still hit; one that runs clear is not.
+     */
+    private static final double HEAVY_SWING_REACH_SQR = 3.0D * 3.0D;
+
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
     /**
      * Remaining ticks of the heavy-swing pose. Zero means no pose is pending, and it only changes
-     * where the level's m_5776_ check is false.
+     * where the level's m_5776_ check is false. Values above HEAVY_SWING_IMPACT_AT are the windup.
      */
     private int heavySwingTicks;
+
+    /**
+     * Target locked in when the windup starts. It is held only until the blow lands or misses, and
+     * is null whenever no windup is pending.
+     */
+    private Entity pendingSwingTarget;
 
     public StrongArmedInfectedEntity(EntityType<? extends StrongArmedInfectedEntity> entityType, Level level) {
         super(entityType, level);
@@ -94,9 +115,14 @@
         // entity that is not swinging does no work here.
         if (!this.m_9236_().m_5776_() && heavySwingTicks > 0) {
             heavySwingTicks--;
-            // Lowering the flag at zero is what ends the animation. For example, a hit sets 18,
-            // and 18 calls later the flag drops back to false.
+            // The blow lands once the windup has run its course, part way through the pose.
+            if (heavySwingTicks == HEAVY_SWING_IMPACT_AT) {
+                landHeavySwing();
+            }
+            // Lowering the flag at zero is what ends the animation. For example, a swing starts at
+            // 18, lands its blow 8 calls later, and 18 calls later the flag drops back to false.
             if (heavySwingTicks <= 0) {
+                pendingSwingTarget = null;
                 this.f_19804_.m_135381_(HEAVY_SWING_POSE, false);
             }
         }
@@ -104,24 +130,19 @@
 
     @Override
     public boolean m_7327_(Entity target) {
-        // The parent's result decides everything here. Effects fire only on a hit that counted,
-        // and the same value is returned unchanged.
-        boolean hurt = super.m_7327_(target);
-        if (hurt && !this.m_9236_().m_5776_()) {
-            triggerHeavySwing();
-
-            if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                // Eight particles spread around the target, lifted 0.65 above its position.
-                serverLevel.m_8767_(ParticleTypes.f_123759_,
-                        target.m_20185_(), target.m_20186_() + 0.65D, target.m_20189_(),
-                        8, 0.35D, 0.20D, 0.35D, 0.02D);
-                // Plays the slam sound at the attacker's position, at volume 0.85 and a low pitch
-                // of 0.55.
-                serverLevel.m_5594_(null, this.m_20183_(),
-                        ModSounds.STRONG_ARMED_SLAM.get(), SoundSource.HOSTILE, 0.85F, 0.55F);
-            }
-        }
-        return hurt;
+        // Where m_5776_ is true the parent decides alone, as it always has.
+        if (this.m_9236_().m_5776_()) {
+            return super.m_7327_(target);
+        }
+        // A melee request only starts the windup. The damage is dealt later by landHeavySwing, so
+        // nothing has been hurt yet and false is returned. Requests that arrive while a pose is
+        // still running are ignored, so swings never overlap.
+        if (heavySwingTicks > 0) {
+            return false;
+        }
+        pendingSwingTarget = target;
+        triggerHeavySwing();
+        return false;
     }
 
     @Override
@@ -174,14 +195,47 @@
     }
 
     /**
-     * Sets the counter and the flag together so they stay in step. Calling it again mid-swing
-     * restarts the full 18 ticks.
+     * Sets the counter and the flag together so they stay in step. It is only called when no pose
+     * is running, so each call starts a fresh 18-tick swing.
      */
     private void triggerHeavySwing() {
         heavySwingTicks = HEAVY_SWING_TICKS;
         this.f_19804_.m_135381_(HEAVY_SWING_POSE, true);
     }
 
+    /**
+     * Deals the delayed blow at the impact tick. The target is dropped first so it is used at most
+     * once. The blow misses when the attacker or the target has died, when they no longer share a
+     * level, or when the target has moved out of reach during the windup.
+     */
+    private void landHeavySwing() {
+        Entity target = pendingSwingTarget;
+        pendingSwingTarget = null;
+        if (target == null || !this.m_6084_() || !target.m_6084_()
+                || target.m_9236_() != this.m_9236_()) {
+            return;
+        }
+
+        double dx = target.m_20185_() - this.m_20185_();
+        double dy = target.m_20186_() - this.m_20186_();
+        double dz = target.m_20189_() - this.m_20189_();
+        if (dx * dx + dy * dy + dz * dz > HEAVY_SWING_REACH_SQR) {
+            return;
+        }
+
+        // The parent's result decides the effects. They fire only on a hit that counted.
+        if (super.m_7327_(target) && this.m_9236_() instanceof ServerLevel serverLevel) {
+            // Eight particles spread around the target, lifted 0.65 above its position.
+            serverLevel.m_8767_(ParticleTypes.f_123759_,
+                    target.m_20185_(), target.m_20186_() + 0.65D, target.m_20189_(),
+                    8, 0.35D, 0.20D, 0.35D, 0.02D);
+            // Plays the slam sound at the attacker's position, at volume 0.85 and a low pitch of
+            // 0.55.
+            serverLevel.m_5594_(null, this.m_20183_(),
+                    ModSounds.STRONG_ARMED_SLAM.get(), SoundSource.HOSTILE, 0.85F, 0.55F);
+        }
+    }
+
     private boolean isHeavySwingPoseActive() {
         return this.f_19804_.m_135370_(HEAVY_SWING_POSE);
     }
